The live event queue accepts events without any bound, so a slow or stalled worker lets it grow for as long as events arrive. Allow an optional positive limit on waiting events; exceeding it should lead to recovery, never silent loss. Without a limit, nothing changes.

Today `offer` checks only `stopped` and then appends, so the number of waiting events depends entirely on how fast the worker drains them. During a long stall the backlog keeps growing, although a recovery could replace it. The class already has a way to describe lost events: `discardedMinimum`, the lowest dropped revision, which stays set until `confirmDiscard()`. The dispatcher checks `hasUnpersistedDiscard()` and goes on to require recovery, so an overflow recorded there should be picked up without a new signal.

Returning false from `offer` when full would be simpler, but the dispatcher only wakes its worker on true, and the refused revision would be recorded nowhere. I prefer to drop the backlog, remember its minimum, queue the new event and still return true. The event in `current` is left alone, because the worker may be in the middle of applying it.

The delicate case is an overflow while a minimum is already stored. A caller may have read that value through `discardPending` and be about to confirm it, so lowering it then could lose a revision. I therefore keep the stored value and drop only events at or above it. Events below it stay queued, which means the limit can be exceeded in that unusual case. The comment in `discardPending` also needs correcting, since after an overflow even the first call finds a minimum and drops nothing.

With a limit of 2 and revisions 7 and 5 waiting, offering 9 now leaves three events queued and no minimum. With the limit in force, the minimum becomes 5 and only 9 waits. If 10 and then 11 follow, the minimum stays 5 and only 11 waits. A test should pin down both steps, a waiting revision 4 surviving a later overflow while 5 is stored, the untouched current event, and the rejection of a zero limit. The default of `Int.MAX_VALUE` keeps the existing `LiveEventQueue()` call compiling and effectively unbounded.

@@ -13,8 +13,15 @@
  *
  * [take] возвращает текущее событие, пока оно не отмечено через [applied], поэтому
  * повторный вызов выдает то же событие.
+ *
+ * При достижении [maxPending] ожидающие события отбрасываются, а их наименьшая ревизия
+ * запоминается, чтобы восстановление учло пропуск.
  */
-class LiveEventQueue {
+class LiveEventQueue(private val maxPending: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPending > 0) { "maxPending must be positive" }
+    }
+
     private var current: DataUpdatedEvent? = null
     /**
      * Lowest revision among dropped events. It stays set until confirmDiscard() and still counts
@@ -27,6 +34,13 @@
     @Synchronized
     fun offer(event: DataUpdatedEvent): Boolean {
         if (stopped) return false
+        if (pending.size >= maxPending) {
+            // A stored minimum may already be on its way to confirmDiscard(), so it is never
+            // lowered here: events below it stay queued, even beyond the limit.
+            val minimum = discardedMinimum ?: pending.minOf { it.newRevision }
+            pending.removeAll { it.newRevision >= minimum }
+            discardedMinimum = minimum
+        }
         pending.addLast(event)
         return true
     }
@@ -44,8 +58,8 @@
 
     @Synchronized
     fun discardPending(cursor: Long): DiscardedEvents {
-        // Only the first call after confirmDiscard() drops events. Repeat calls reuse the stored
-        // minimum, so events offered meanwhile stay queued.
+        // Drops events only while no minimum is stored. Repeat calls, and calls after an overflow
+        // in offer(), reuse the stored minimum, so events offered meanwhile stay queued.
         if (discardedMinimum == null) {
             discardedMinimum = minimumRevision()
             current = null
